Album item presenters take their selection settings through plain setters, and item subclasses read them only when a click arrives. If the business type, the check mark or long press switch, the count mode or the limit changes once an item is bound, the item gets no signal, so what it shows can disagree with how it now behaves. Subclasses need a way to react when one of these settings really takes a new value, and to hear nothing when the same value is set again. Existing callers and presenters that do not care must keep working unchanged.

The setters for the business type, long press, check mark, count mode and limit each do a single assignment and return. The class comment says subclasses read the fields inside their click handlers and that the setters should run before a bound item is touched. That covers the first setup, but it leaves a later change half done: the next click follows the new value, while nothing tells the item to revise what it drew under the old one.

Take an item whose selectEnabled is true. Calling setSelectEnabled(false) today stores false and ends there, so a check mark already drawn stays until something else rebinds the item. With the new code the same call stores false and then calls onSelectionSettingsChanged once, where a subclass can hide the mark. Similarly, setMaxCount(9) on a presenter holding 4 stores 9 and calls the hook, while a second setMaxCount(9) returns at the comparison and calls nothing.

I want the signal to come from the setters themselves rather than from a separate refresh method that callers must remember. AlbumAdapter already configures presenters through these setters, so whoever changes a setting gets the notification without learning a new call. The alternative of having each subclass override five setters would repeat the same comparison everywhere and make it easy to miss one. A single protected hook with an empty body keeps the decision about what to redraw in the subclass, which is the only place that knows its views.

The hook cannot be abstract, because the photo, video and section presenters extend this class and would stop compiling. With an empty default they behave as they do now until one of them chooses to override it. That also means this step alone changes nothing on screen; it supplies the missing signal, and the overrides that use it are separate work in those classes.

Timing needs care. AlbumAdapter calls the setters one after another, starting with the business type and finishing with the limit, so on a fresh presenter the hook can run while the count mode is still null and probably before any model is bound. I considered holding the calls back until setup is complete, but nothing in this class marks that moment, and a flag would be one more thing for callers to get right. Each setter therefore reports independently, and the hook's comment says plainly that an override has to cope with an unbound item and with settings still to come.

The assignment has to come before the hook call, so an override reads the new value from the field. It also makes nested calls safe in the ordinary case: an override that sets the same setting to the value it already holds returns early instead of looping. I compare with == throughout. That is exact for the two booleans and the int, and it suits BigPicBusinessType and CountMode, which are probably enums. If either were an ordinary class, an equal but distinct instance would cause one extra call, which costs little.

The listener stays outside this. It is told after a selection change and is not something an item displays, so replacing it gives a subclass nothing to redraw, and the class comment should say that it is silent. The comment on maxCount also needs a touch: it says the field is only read in MAX_COUNT mode, yet the setter now compares it whatever the mode. I report a new limit in every mode rather than filter by mode here, because a subclass can check countMode itself and a filter would make the hook harder to predict.

A test should use a small subclass that counts hook calls. It should pin one call per changed setting, none for a repeated value, none for setSelectEnabled(false) on a fresh presenter since the field already defaults to false, and none for setListener. It should also record the field's value inside the hook, to prove the new value is stored first.

@@ -2,7 +2,10 @@
  * Holds the selection settings that the album's item presenters share: the business type, the
  * count mode and its limit, whether the check mark and long press act, the listener told after a
  * selection change, and the adapter that keeps the selected models. Subclasses read these fields
- * inside their click handlers, so the setters should run before a bound item is touched.
+ * inside their click handlers, so the setters should run before a bound item is touched. A setter
+ * that changes a value also calls onSelectionSettingsChanged, whether the item is bound yet or
+ * not, so that a subclass can bring an item it has already drawn in line. Replacing the listener
+ * is silent, since an item shows nothing of it.
  */
 package cn.callalin.android.voyager.lib.business.album.content.presenter;
 
@@ -21,7 +24,8 @@
 
     protected CountMode countMode;
     /**
-     * Only read in MAX_COUNT mode, where a selection may grow to exactly this many models.
+     * Only limits a selection in MAX_COUNT mode, which may then grow to exactly this many models.
+     * A new value is reported to onSelectionSettingsChanged in every mode.
      */
     protected int maxCount;
 
@@ -45,15 +49,27 @@
     }
 
     public void setBusinessType(BigPicBusinessType businessType) {
+        if (this.businessType == businessType) {
+            return;
+        }
         this.businessType = businessType;
+        onSelectionSettingsChanged();
     }
 
     public void setLongPressEnabled(boolean longPressEnabled) {
+        if (this.longPressEnabled == longPressEnabled) {
+            return;
+        }
         this.longPressEnabled = longPressEnabled;
+        onSelectionSettingsChanged();
     }
 
     public void setSelectEnabled(boolean selectEnabled) {
+        if (this.selectEnabled == selectEnabled) {
+            return;
+        }
         this.selectEnabled = selectEnabled;
+        onSelectionSettingsChanged();
     }
 
     public void setListener(AlbumPresenter listener) {
@@ -61,10 +77,29 @@
     }
 
     public void setCountMode(CountMode countMode) {
+        if (this.countMode == countMode) {
+            return;
+        }
         this.countMode = countMode;
+        onSelectionSettingsChanged();
     }
 
     public void setMaxCount(int maxCount) {
+        if (this.maxCount == maxCount) {
+            return;
+        }
         this.maxCount = maxCount;
+        onSelectionSettingsChanged();
+    }
+
+    /**
+     * Called after a setter has given the business type, long press, check mark, count mode or
+     * limit a value other than the one it held. The field already holds the new value. Override
+     * this to bring what the item shows in line with the fields; by default it does nothing.
+     * <p>
+     * Each setter reports on its own, so this can run before the item is bound and while other
+     * settings are still to come. An override has to cope with both.
+     */
+    protected void onSelectionSettingsChanged() {
     }
 }
